On the filter screen, the Apply button looks the same whatever is checked. With nothing checked, a click does nothing and gives no hint why. Someone who arrives with filters already checked and unchecks them all is stuck in the same way, although they clearly want the unfiltered list.

Apply should show how many options are checked across all groups, for example "Apply (3)", and keep its plain label at zero. It should be dimmed and disabled when a click would have no effect. Unchecking every option that was checked on arrival and applying should open the plain product list.

The Apply button is set up once, in initComponent, where its text becomes mLanguage?.applyButton or the fallback "Apply". Neither onItemChecked nor onItemUnchecked touches the button afterwards. Each of them changes one option, recounts the selected value of the current group and refreshes that group's row through typesAdapter. The button therefore never tells the user anything about the pending selection as a whole.

The second half of the problem is in onApplyClick. It builds the string filters from the checked option names, and it only acts when that string is not empty. The comment above that condition says openly that with nothing checked the click does nothing and the screen stays open. The button still looks fully usable at that moment, so the silence reads as a broken button.

That silence is reasonable when the user has never checked anything, but it is wrong in one case. If the screen is opened with a filteredTags extra, getIntentData checks the matching options. A user who then unchecks all of them has made a real change, namely to remove the filter, and Apply ignores it. Clear does reach the plain list, but a user who has just removed the checks by hand has no reason to expect that Apply refuses.

So I need to tell two empty selections apart: one that was empty from the start and one that the user emptied. The checked options alone cannot show this, because both states look identical once the last option is unchecked. I record the difference in a Boolean field, openedWithChecked, at the end of the matching loop in getIntentData, when all incoming tags have been compared. Later checks and unchecks leave that field alone.

I considered setting the field merely because the extra is present. That would go wrong when none of the incoming tags matches an option of this screen. Apply would then be enabled with nothing checked and would drop a filter that the user never saw here. Basing the field on options that really got checked means that an empty Apply only removes something the user could see and uncheck.

For the unfiltered case, onApplyClick delegates to onViewClick, which is already the click handler of buttonClear. The header comment describes Clear as reopening the plain product list and closing the open list screens and this one, and that is exactly the result wanted here. Building a second intent for the same destination would only create two versions that could drift apart. The existing branch for a non-empty filters string stays as it is, and it cannot run after the delegation, because filters is empty there.

The label and the enabled state belong in one function, updateApplyButton, because both follow from the same count. The count covers every group in filterList and not just the one at currentSelectedItem, since Apply sends the options of all groups. The number goes in parentheses behind the label, so a translated label from mLanguage keeps its wording and needs no new language setting. At zero the label appears without a number.

Take a user who opens the screen with "Red+M", where both names exist as options. Today the button reads "Apply", and after both options are unchecked, filters is "" and the click has no effect. With the new code the button reads "Apply (2)" at first, then "Apply (1)", then "Apply". It stays enabled at the end because openedWithChecked is true, and the click goes through onViewClick to the plain list.

Now take a user who opens the screen without the extra. Today the button reads "Apply" at full strength and ignores the click. With the new code it is disabled, and its alpha is 0.5 until something is checked. If the user checks one option in the first group and two in the second, the label becomes "Apply (3)" and the click opens the filtered list as it does now. Unchecking those three disables the button again, since nothing was checked on arrival.

One edge case needs care: an option name can probably be empty, for instance when the configured value ends with a separator. Checking only that option leaves filters empty, so a count that included it would enable a button that does nothing. I therefore count only checked options with a non-empty name, which makes a positive count mean the same as a non-empty filters string. The selected value of the group still counts every checked option, so the figure for the group does not change.

The order in onCreate matters. initComponent runs before the options are known, so it is the wrong place for the first count. I call updateApplyButton directly after getIntentData, when the incoming tags have been applied. That call is unconditional, so the button also gets its label and state when there is no extra or when filterList is empty. Since initComponent no longer sets the text of buttonApply, this call is also what gives the button its label.

The check and uncheck callbacks have identical bodies apart from the value they assign, and both now need the button refresh as well. Rather than extend two copies, I move the shared work into setOptionChecked and let onItemChecked and onItemUnchecked pass true or false. Their names and signatures stay, because they are passed as callbacks to the options adapter. The recount and the row refresh happen in the same order as before, and the button is updated last.

Other code depends on this class from several sides. A Java click listener calls FilterActivity.onApplyClick statically, and ProductListActivity builds Filter and FilterOption objects itself. I therefore keep that signature and leave both data classes alone. The check inside onApplyClick also stays, so a call that does not come from an enabled button still does nothing when there is nothing to apply.

Tests should pin down the two empty states separately. Opened without tags, the button is disabled with the plain label; opened with matching tags that are then unchecked, it is enabled and starts ProductListActivity rather than FilteredProductListActivity. A further case should open the screen with tags that match nothing and expect a disabled button. The total should be checked with options from two groups, so that a count limited to the current group fails, and one case should check only an option with an empty name.

@@ -5,8 +5,11 @@
  * buttons and then re-checks options named in the "filteredTags" extra, so that last step needs
  * filterList and typesAdapter to exist already. Check and uncheck callbacks from the options
  * adapter update the current group's options and its selected count, then refresh that group's
- * row. Apply joins the checked option names with "+" and opens the filtered product list, while
- * Clear reopens the plain product list, and both close the open list screens and this one.
+ * row and the Apply button, which carries the number of checked options over all groups and is
+ * disabled while a click would have no effect. Apply joins the checked option names with "+" and
+ * opens the filtered product list, or the plain product list when the options checked on arrival
+ * have all been unchecked. Clear always reopens the plain product list. Both close the open list
+ * screens and this one.
  */
 package com.bratelor.shopifymobileapp.ui.filter
 
@@ -45,6 +48,12 @@
     private lateinit var typesAdapter: FilterTypesAdapter
     private var selectedTags: String? = null
     /**
+     * True when getIntentData checked at least one option, so the user came from a list that is
+     * already filtered. Unchecking everything is then a change worth applying, while an empty
+     * selection that was empty from the start is not. It is not changed by later clicks.
+     */
+    private var openedWithChecked = false
+    /**
      * These three are read from BaseApplication once, when the activity object is created.
      */
     private var collectionSetting: ArrayList<AppSection>? = BaseApplication.collectionPage
@@ -78,6 +87,11 @@
          * notifies typesAdapter.
          */
         getIntentData()
+        /**
+         * Comes last, because the label and the enabled state depend on the options that
+         * getIntentData has just checked.
+         */
+        updateApplyButton()
     }
 
     private fun getIntentData() {
@@ -95,6 +109,8 @@
                 }
                 filter.selected = filter.tagList.count { it.isChecked }
             }
+            // Tags that match no option here do not count, as the user has nothing to uncheck.
+            openedWithChecked = checkedOptionCount() > 0
             // typesAdapter is only created when filterList is non-empty, so this guard keeps the
             // lateinit field from being read uninitialized.
             if (filterList.isNotEmpty()) typesAdapter.notifyDataSetChanged()
@@ -110,30 +126,56 @@
             mAppButton?.textColor, mAppButton?.textColor,
             binding.buttonApply)
         binding.buttonClear.text = mLanguage?.clearButton ?: "Clear All"
-        binding.buttonApply.text = mLanguage?.applyButton ?: "Apply"
-
-    }
+    }
+
+    /**
+     * Counts the checked options over all groups, not only the group on display. Options with an
+     * empty name are left out, because they add no tag to the filter that Apply builds; a count
+     * above 0 therefore means that onApplyClick has something to send.
+     */
+    private fun checkedOptionCount(): Int =
+        filterList.flatMap { it.tagList }.count { it.isChecked && !it.name.isNullOrEmpty() }
+
+    /**
+     * Shows the pending selection on the Apply button, e.g. "Apply (3)", or the plain label when
+     * nothing is checked. The button is disabled and dimmed when a click would do nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateApplyButton() {
+        val checkedCount = checkedOptionCount()
+        val label = mLanguage?.applyButton ?: "Apply"
+        binding.buttonApply.text = if (checkedCount > 0) "$label ($checkedCount)" else label
+
+        // With nothing checked, Apply is still useful for removing the filters set on arrival.
+        val canApply = checkedCount > 0 || openedWithChecked
+        binding.buttonApply.isEnabled = canApply
+        // The colors come from the app settings, so the disabled state is shown by alpha only.
+        binding.buttonApply.alpha = if (canApply) 1f else 0.5f
+    }
+
     private fun initViews() {
         binding.buttonClear.setOnClickListener { onViewClick(this, it) }
         binding.buttonApply.setOnClickListener { onApplyClick(this, it) }
     }
     internal fun onItemChecked(position: Int) {
+        setOptionChecked(position, true)
+    }
+
+    internal fun onItemUnchecked(position: Int) {
+        setOptionChecked(position, false)
+    }
+
+    /**
+     * Updates one option of the current group, then everything on screen that shows a count.
+     */
+    private fun setOptionChecked(position: Int, checked: Boolean) {
         // position indexes the tagList of the group at currentSelectedItem, which is the list
         // handed to the options adapter in setTypeAdapter.
-        filterList[currentSelectedItem].tagList[position].apply {
-            isChecked = true
-        }
-        filterList[currentSelectedItem].selected = filterList[currentSelectedItem].tagList.count { it.isChecked }
+        val group = filterList[currentSelectedItem]
+        group.tagList[position].isChecked = checked
+        group.selected = group.tagList.count { it.isChecked }
         typesAdapter.notifyItemChanged(currentSelectedItem)
-    }
-
-
-    internal fun onItemUnchecked(position: Int) {
-        filterList[currentSelectedItem].tagList[position].apply {
-            isChecked = false
-        }
-        filterList[currentSelectedItem].selected = filterList[currentSelectedItem].tagList.count { it.isChecked }
-        typesAdapter.notifyItemChanged(currentSelectedItem)
+        updateApplyButton()
     }
     internal fun onTypeSelected(position: Int) {
         currentSelectedItem = position
@@ -269,7 +311,13 @@
 
                 }
             }
-            // With nothing checked, the click does nothing and the screen stays open.
+            // The options checked on arrival have all been unchecked, so the filter is removed in
+            // the same way as Clear does it.
+            if (filters == "" && openedWithChecked) {
+                onViewClick(activity, view)
+            }
+            // With nothing checked now or on arrival, the click does nothing and the screen stays
+            // open; updateApplyButton keeps the button disabled in that state.
             if (filters != "") {
                 selectedTags = filters
                 startActivity(Intent(this, FilteredProductListActivity::class.java)
